The picker wheel feels stiff. While dragging, the rows do not follow the finger; they sit still and then jump a whole row each time the drag covers an item height. Whatever part of a row the drag has covered is thrown away on release. A quick flick stops dead as soon as the finger lifts. The wheel should move with the finger and keep gliding after a flick. It should always come to rest with one item centred, either falling back or carrying on to the nearest item. It must stop at both ends of the list. Scroll-finished should be reported when the wheel actually comes to rest.

Today, onTouchEvent adds each MOVE's finger travel to dragged. Whenever dragged holds a whole itemHeight or more, the truncated quotient becomes a number of steps for setCurrentItem and the remainder stays behind. onDraw never reads dragged. It draws rows at baseline + i * itemHeight from the current item only. So on screen nothing moves until a whole row has been covered, and then the text snaps. On ACTION_UP the code only tells scroll listeners that scrolling finished. The next ACTION_DOWN sets dragged back to 0, so any remainder is silently dropped. There is no velocity tracking at all, so a flick has no effect beyond the distance the finger covered.

Take density 2.0, so itemHeight is 72. A drag of 150 px upward now gives two steps and leaves 6 px in dragged. The text jumps at 72 and again at 144, and after release the wheel shows exactly current+2 with the 6 px forgotten. A drag of 110 px gives one step and leaves 38 px. That is more than half a row, yet the user sees only the first item change, and the 38 px vanish on the next touch.

The wanted behaviour has three parts: rows that track the finger, inertia after release, and a settle that lands exactly on an item. I keep dragged as the single source of offset and give it a second meaning: it is also the visual offset of every row. onDraw subtracts it from each row's y, so a positive (upward) value lifts the rows. Because the current item still changes whenever dragged covers a whole row, the offset always stays strictly between minus one and plus one row. The drawing then needs one extra row above and below the five, since a row beyond the edge slides into view while the wheel is between items. So the loop runs from -3 to 3, and I update its comment.

The step logic now lives in one private method, moveBy, which both touch and animation use. The truncation comment and the clamp into setCurrentItem move into it unchanged, so a fast drag past either end still lands on the first or last item. What is new is the edge rule. Once the first item is current, dragged may not go negative, and once the last is current it may not go positive. Otherwise the fourth and fifth rows would slide off into blank space, and a fling would keep running against the end. moveBy returns true when it had to cut the offset back, so a fling can stop early. The rule compares against the last index computed from the adapter's count. With an empty adapter the last index is -1, both comparisons catch any offset, and dragged stays 0.

For the animation I use android.widget.Scroller with VelocityTracker and ViewConfiguration from the same framework. That is the idiom the platform offers for exactly this. The other route the code suggests would be to keep the per-step jumps and merely post delayed setCurrentItem calls after a flick. That would keep the jerky look that is the actual complaint, and it still could not land on a half-covered row. Scroller drives a virtual y in computeScroll. I feed the difference from lastScrollerY into moveBy, so flings and snaps go through exactly the same stepping and clamping as the finger does.

Settling happens in a second helper. If dragged is more than half a row, the target is one full row in that direction; otherwise the target is 0. The distance is rounded and handed to startScroll with a short fixed duration. The scroller works in ints while dragged is a float, so after the snap up to half a pixel may be left. That is why settle, once less than a pixel remains, sets dragged to the exact target and calls moveBy(0). At exactly plus or minus itemHeight that yields one whole step and an offset of 0. Adding a float correction instead could leave 71.99999 in dragged, which is no step and a wheel a hair off centre. Returning false in that branch means the wheel is at rest. Each snap leaves less than a pixel, so settle never loops. With the examples: the 150 px drag leaves 6, the target is 0, and the wheel glides 6 px back. The 110 px drag leaves 38, which exceeds 36, so the target is 72 and the wheel glides 34 px on to current+2. That is the item the user had mostly reached.

Flings start on ACTION_UP. I compute the velocity in pixels per second and negate it, because the finger moving up reports a negative y velocity while upward means positive dragged here. If its magnitude reaches the scaled minimum fling velocity, the scroller flings within plus or minus the full list height in pixels. The true stop comes from the edge rule anyway. When moveBy reports it hit an end, computeScroll forces the scroller finished. The next frame finds the scroller done and settles, which at an end means an offset already at 0. ACTION_CANCEL never flings; it only settles. The tracker is obtained lazily on the first event, fed every event, and recycled on UP or CANCEL.

computeScroll runs on every draw, including while the finger is down. So I need a flag, animating, that is true only while a fling or snap is running. Otherwise the wheel would try to settle under a resting finger. A separate flag, scrolling, marks the whole episode from touch down until rest. ACTION_DOWN stops any running animation where it is and keeps the offset, so catching a gliding wheel does not make it jump. It also no longer zeroes dragged, since that offset is now on screen. It tells scroll listeners that scrolling started only when the wheel was not already scrolling. Finished fires once, from a small helper, when settle reports rest. That can happen right at UP or several frames later. This is the one change a scroll listener will notice: finished can arrive after touch up instead of at it, and a touch that catches a fling does not produce a second started. The header comment of the class says listeners hear only touch down and up, so I rewrite it, along with the comment on dragged.

setAdapter keeps resetting the current item to 0 without change notifications. It now also zeroes dragged, because an offset belonging to the old list must not shift the new one. If an animation was running, it stops it and reports finished, so listeners that saw started are not left hanging. If the finger is still down, it leaves scrolling alone, and the coming UP settles and reports finished as before. OptionsPopupWindow probably swaps the second wheel's adapter from the first wheel's change listener. Those wheels are independent, so a fling on the first only resets the second's offset.

setCurrentItem is untouched. It still rejects out-of-range and unchanged indexes and notifies change listeners, and moveBy reaches it exactly as the old MOVE code did. The popup's calls to setAdapter, setCurrentItem and getCurrentItem behave as today when no gesture is running. Change listeners still fire once per item change, now also during flings and snaps.

Tests should pin down the following. A 150 px drag at density 2.0 ends on current+2 with dragged back at 0, and a 110 px drag ends on current+2 as well. A drag or fling past the last item stops there with no offset. ACTION_DOWN during a fling freezes the position without a second started. Finished fires exactly once per gesture, after the final frame. An empty adapter never accumulates offset.

@@ -1,9 +1,11 @@
 /*
- * Draws up to five adapter items centred on the current one between two divider lines, and moves
- * the current item each time a vertical drag covers a whole item height. After setAdapter, every
- * change goes through setCurrentItem, which rejects out-of-range indexes and notifies change
- * listeners. Scroll listeners hear only touch down and up or cancel. setAdapter resets the current
- * item to 0 without notifying anyone.
+ * Draws adapter items centred on the current one between two divider lines. A vertical drag
+ * moves the rows with the finger and changes the current item each time it covers a whole item
+ * height; on release a fast drag flings on, and the wheel then settles so that one item sits in
+ * the middle. After setAdapter, every change of item goes through setCurrentItem, which rejects
+ * out-of-range indexes and notifies change listeners. Scroll listeners hear when a touch starts
+ * a scroll and when the wheel comes to rest, which can be after a fling or snap ends rather than
+ * at touch up. setAdapter resets the current item to 0 without notifying change listeners.
  */
 package com.oblania.activity.pickerview;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +31,10 @@
 	 * Odd, so the current item sits in the middle with two rows above and two below.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Milliseconds the wheel takes to glide onto the nearest item after a drag or fling.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -36,9 +45,25 @@
 	private final int itemHeight;
 	private float lastY;
 	/**
-	 * Finger travel in pixels not yet turned into whole steps. A positive value means upward.
+	 * Travel in pixels, from the finger or an animation, not yet turned into whole steps. It is
+	 * also how far every row is drawn off its resting place. A positive value means upward.
 	 */
 	private float dragged;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The scroller position already passed to moveBy.
+	 */
+	private int lastScrollerY;
+	/**
+	 * True from the touch that starts a scroll until the wheel comes to rest.
+	 */
+	private boolean scrolling;
+	/**
+	 * True while a fling or snap drives the wheel.
+	 */
+	private boolean animating;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -54,6 +79,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// For example, density 2.0 gives 36 px text and 72 px rows.
 		itemHeight = (int) (36 * density);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -63,6 +90,13 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		dragged = 0;
+		if (animating) {
+			// A fling or snap on the old list ends here, and scroll listeners hear that it finished.
+			scroller.forceFinished(true);
+			animating = false;
+			finishScrolling();
+		}
 		invalidate();
 	}
 
@@ -121,14 +155,16 @@
 		// The baseline that centres text vertically in the middle row. Ascent is negative, so
 		// subtracting half of ascent plus descent moves the baseline down.
 		float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
-		// i runs from -2 to 2. Rows past either end of the list are skipped and left blank.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// i runs from -3 to 3: the five rows plus one beyond each edge, which slides into view
+		// while the wheel sits between items. Rows past either end of the list are skipped.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2, baseline + i * itemHeight, paint);
+			// A positive dragged lifts every row, following the finger upward.
+			canvas.drawText(adapter.getItem(index), getWidth() / 2, baseline + i * itemHeight - dragged, paint);
 		}
 	}
 
@@ -137,36 +173,121 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			// Catching a fling or snap stops it where it is. The offset stays, so rows do not jump.
+			scroller.forceFinished(true);
+			animating = false;
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up makes lastY minus getY positive, which advances to later items.
-			dragged += lastY - event.getY();
+			moveBy(lastY - event.getY());
 			lastY = event.getY();
-			// The cast truncates toward zero and the remainder stays in dragged. With 72 px rows,
-			// 150 gives 2 steps and 6 px left, and -150 gives -2 and -6.
-			int steps = (int) (dragged / itemHeight);
-			if (steps != 0) {
-				dragged -= steps * itemHeight;
-				// Clamping here stops a fast drag past either end from being rejected by
-				// setCurrentItem's range check.
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
+			velocityTracker.computeCurrentVelocity(1000);
+			// The finger moving up gives a negative velocity, which is positive (upward) travel here.
+			int velocity = (int) -velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+				int range = itemHeight * adapter.getItemsCount();
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+				animating = true;
+				invalidate();
+			} else if (settle()) {
+				animating = true;
+			} else {
+				finishScrolling();
 			}
 			break;
 		}
 		// Claims every event so that MOVE and UP keep arriving for the whole gesture.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			// Running into an end stops a fling early, and the next frame settles.
+			if (moveBy(y - lastScrollerY)) {
+				scroller.forceFinished(true);
+			}
+			lastScrollerY = y;
+		} else {
+			animating = settle();
+			if (!animating) {
+				finishScrolling();
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to dragged and turns whole item heights into steps of the current item. Returns
+	 * true when the wheel ran into either end of the list and the offset was cut back to 0.
+	 */
+	private boolean moveBy(float delta) {
+		dragged += delta;
+		// The cast truncates toward zero and the remainder stays in dragged. With 72 px rows,
+		// 150 gives 2 steps and 6 px left, and -150 gives -2 and -6.
+		int steps = (int) (dragged / itemHeight);
+		if (steps != 0) {
+			dragged -= steps * itemHeight;
+			// Clamping here stops a fast drag past either end from being rejected by
+			// setCurrentItem's range check.
+			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+		}
+		invalidate();
+		int last = adapter.getItemsCount() - 1;
+		// The first item cannot be pulled down and the last cannot be pushed up.
+		if ((dragged < 0 && currentItem <= 0) || (dragged > 0 && currentItem >= last)) {
+			dragged = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an animation that brings the nearest item to rest in the middle row and returns
+	 * true, or puts the wheel at rest at once and returns false when less than a pixel is left.
+	 */
+	private boolean settle() {
+		// More than half a row carries on to the next item; otherwise the wheel falls back.
+		float target = Math.abs(dragged) > itemHeight / 2 ? Math.signum(dragged) * itemHeight : 0;
+		float distance = target - dragged;
+		if (Math.abs(distance) < 1) {
+			// Setting dragged exactly keeps float error from leaving the wheel a hair short of a step.
+			dragged = target;
+			moveBy(0);
+			return false;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(distance), SNAP_DURATION);
+		invalidate();
+		return true;
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
